The gift list for a recording always shows every user who gave a gift. Some screens only have room for a short preview, such as the top three crowned givers, with the full ranking one tap away. Today a caller cannot get that without trimming the record, and trimming would also cut down what the tapped row passes on. The adapter should accept an optional cap on how many givers it shows, counted from the top of the list. The cap should be changeable later, and callers should be able to tell when givers are hidden. Existing callers must keep seeing every giver.

The adapter takes a `RecordingGift` and a `Context` in its constructor and keeps both for its whole life. `getItemCount` returns `data.users.size()`. `onBindViewHolder` uses the adapter position as a direct index into `data.users`. Positions 0, 1 and 2 get the gold, silver and copper crowns, and every later position hides the crown view. Tapping any row serializes the whole `data` record with `GsonUtils` and starts `TopGiftsActivity` with it under the `"recordingGift"` key. The number of rows is therefore always the number of users, and nothing in the class can change that.

That is the gap. A recording with many givers fills a long list. A screen that only wants a preview of the leaders has no clean way to ask for one. The only route today is to hand the adapter a second `RecordingGift` whose `users` list has been cut short. That copy is also what a tap would serialize, so `TopGiftsActivity` would then receive the truncated ranking instead of the full one. The full record and the visible rows are one object here, so the limit belongs in the adapter and not in the data.

I want an optional row cap, counted from the start of `data.users`. Because the crowns are assigned purely by position, a cap of three shows exactly the three crowned givers with no other change to binding. The binding code keeps indexing `data.users` by position. RecyclerView never asks for a position at or beyond `getItemCount()`, so the only thing that must honour the cap is `getItemCount`. The existing crown comment, which says the list order decides the crowns, stays true.

The constructor needs a compatible shape. `PlayerActivity` builds the adapter with the two-argument constructor, and that call must keep producing a list of all givers. I keep that constructor and have it delegate to a new three-argument constructor, passing a public `NO_LIMIT` constant. Callers that want a preview pass their cap there. Delegating keeps the field assignments in one place instead of duplicating them.

For the meaning of the cap, I treat any negative value as "no limit", with `NO_LIMIT` set to -1 as the named form. Zero is a legal cap and shows no rows. Treating every negative as unlimited avoids an exception path for a value that has an obvious harmless reading. It also keeps `getItemCount` simple: return the full size when the cap is negative, otherwise the smaller of the size and the cap.

The cap should be changeable after construction. A typical use is a collapsed preview that expands in place when the user asks for more. For that I add `setMaxItems`. I could call `notifyDataSetChanged()`, but the rows common to both the old and new count are bound to exactly the same users in the same positions, so rebinding them is wasted work. Instead I read the item count before and after the change. If it grew, I notify an inserted range starting at the old count. If it shrank, I notify a removed range starting at the new count. If it is unchanged, for example moving from a cap of 10 to no limit with only 8 users, nothing is notified. This also keeps RecyclerView's item animations meaningful when the list expands or collapses.

Callers also need to know whether something is hidden, so they can decide whether to show a "see all" affordance. I add `isTruncated`, which is true when the shown count is below the size of `data.users`. I add `getMaxItems` so a caller that toggles between collapsed and expanded states can read back what is set. Both rest only on `data.users` and the new field, the same things `getItemCount` already reads.

The tap behaviour deliberately stays as it is. `itemGift` still serializes `data`, the complete record, not just the visible slice. That is the point of putting the cap in the adapter: a preview row opens the full top-gifts ranking. The field comment on `data` says the adapter reads only the users list while a tap passes the whole record on. I extend it to say that the tap includes users hidden by the cap. The class header comment says the row count comes from `data.users`, which would become incomplete, so I mend it to mention the optional cap.

Consider a record with 8 users. Under the present code `getItemCount` returns 8, and positions 0 to 2 are crowned while 3 to 7 hide the crown. With the two-argument constructor the new code gives the same 8 rows, since the cap is -1. With a cap of 3, `getItemCount` returns `Math.min(8, 3)`, which is 3. Only the three crowned rows bind, and `isTruncated` returns true. Calling `setMaxItems(NO_LIMIT)` then moves the count from 3 to 8 and notifies 5 items inserted at position 3. Those five bind without crowns through the existing else branch.

A second example is a record with 2 users and a cap of 5. The count is `Math.min(2, 5)`, which is 2, and `isTruncated` is false. Only gold and silver appear, exactly as today. Lowering the cap to 1 notifies 1 item removed at position 1, leaving the gold-crowned giver alone. A cap of 0 gives an empty list while `isTruncated` still reports true as long as anyone gave a gift.

The cap does not touch `data` itself, and `data.users` is still read directly. So the adapter behaves as it does now wherever the record is shared or later reused. The added methods only call RecyclerView's own notification methods, `Math.min`, `getItemCount` and `data.users.size()`, so no new imports are needed.

A test should pin down these cases. The two-argument constructor gives a count equal to the users size. A positive cap below the size clamps the count, and a cap above the size does not. Zero yields an empty list, and any negative value behaves like `NO_LIMIT`. `isTruncated` should match whether the count is below the size. The test should also check that `setMaxItems` sends an insertion when the visible count grows, a removal when it shrinks, and nothing when the count does not change.

@@ -2,7 +2,9 @@
  * Shows the users who gave gifts to one recording. Each row has a circular profile image and a
  * total score, and the first three positions also get a gold, silver or copper crown. Tapping any
  * row opens TopGiftsActivity with the whole gift record, serialized to a string by GsonUtils. The
- * row count and the row contents both come from data.users, read in list order.
+ * row count and the row contents both come from data.users, read in list order. A caller may cap
+ * the row count so that only the first givers are shown, for example just the three crowned ones;
+ * a tap still passes the whole record on, including the givers the cap hides.
  */
 package zalroria.zalrirex.app.view.adapter;
 
@@ -33,11 +35,21 @@
 
 public class GiftRecordingAdapter extends RecyclerView.Adapter<GiftRecordingAdapter.MyViewHolder> {
     /**
+     * Row limit that shows every user in the record.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Holds the full gift record. The adapter reads only its users list, while a row tap passes
-     * the whole record on.
+     * the whole record on, including any users hidden by the row limit.
      */
     private RecordingGift data;
     private Context mContext;
+    /**
+     * Largest number of rows to show, counted from the start of data.users. Any negative value,
+     * such as NO_LIMIT, shows every user.
+     */
+    private int maxItems;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -70,8 +82,17 @@
 
 
     public GiftRecordingAdapter(Context mContext, RecordingGift data) {
+        this(mContext, data, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItems users from the start of data.users. Pass
+     * NO_LIMIT, or any negative value, to show every user.
+     */
+    public GiftRecordingAdapter(Context mContext, RecordingGift data, int maxItems) {
         this.mContext = mContext;
         this.data = data;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -114,7 +135,40 @@
 
     @Override
     public int getItemCount() {
-        return data.users.size();
+        int total = data.users.size();
+        if (maxItems < 0) {
+            return total;
+        }
+        return Math.min(total, maxItems);
+    }
+
+    /**
+     * Returns the current row limit; a negative value means every user is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the row limit and tells the list which rows appeared or disappeared. Rows that stay
+     * visible keep the same user, so they are not rebound.
+     */
+    public void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns true when the row limit hides at least one user of the record.
+     */
+    public boolean isTruncated() {
+        return getItemCount() < data.users.size();
     }
 
 }
